The status line at the bottom of the inventory manager only ever shows the outcome of whichever refresh finished last. With both Physical and some Logical entries chosen, or with Refresh pressed again while a request is still running, the first worker to finish already says "Ready" even though work is still going on. If the failing request finishes first and a later one succeeds, the line ends on "Ready" and the failure is gone from it. The status line should show how many refreshes are still running, and any failure among them. It should settle on "Ready" only when all of them succeeded.

Today the Refresh handler treats the status label as if only one request could ever be in flight. Each branch, physical and logical, sets m_jlblStatus to "Processing request ..." when it starts its SwingWorker. Each worker's finished() then sets the label to "Ready" on success or "Process Failed " on failure. The per-request StatusData entries in m_statusPanel are fine, because each worker carries its own final key, physicalKey or logicalKey. The single label has no such separation, and the last writer wins.

The handler's own comment says one click can start both branches, each with its own worker. So the overlap is not an exotic case; it is the normal result of ticking Physical and selecting a list entry. Nothing stops the user from pressing Refresh again while a worker runs, either, since the button stays enabled. Three or more workers can therefore easily be outstanding at once.

Take a click with Physical checked and "ACL" selected. Suppose the logical update throws and returns its message first, and the physical refresh later returns "success". The label goes "Processing request ...", then "Process Failed ", then "Ready". The user who glances at the label afterwards sees "Ready" and has to open the summary to learn that half the work failed. With the opposite timing the label does end on "Process Failed ", but after the physical success it says "Ready" while the logical call is still running. Both outcomes misreport the state.

What I want is a label that summarises the whole set of outstanding requests. While any are running, it says how many. If some have already failed, it says that too. Once the last one finishes, it says "Ready" only if every request in that batch succeeded, and "Process Failed " otherwise. With a single request the texts should stay exactly what they are now. Someone who only ever refreshes one kind of inventory at a time should see no difference.

The cause is that the label is written directly from the two branches and both finished() methods, with no shared notion of how much work is pending. The natural fix is a small piece of state on the panel: a count of workers started but not finished, and a count of failures since the panel was last idle. All label writes then go through one place that derives the text from those two numbers.

I considered smaller alternatives. One is disabling the Refresh button while any worker runs. That handles repeated clicks but not the physical-plus-logical case. It also takes away the ability to queue another refresh, which the per-request status entries are clearly designed to support. Another is to stop writing "Ready" from finished() and leave the summary panel as the only source of truth. That makes the label useless. Counting is the least intrusive change: the workers, the status entries and the server calls all stay as they are.

I will add two int fields, m_pendingRequests and m_failedRequests, next to m_statusData. Three private helpers go after setMnemonics. requestStarted() increments the pending count and repaints the label. requestFinished(boolean) decrements it, records a failure when told to, and repaints. showRequestStatus() builds the text. The two lines that set "Processing request ..." at the start of each branch become requestStarted() calls. Each finished() keeps its updateStatus call untouched and replaces its direct label write with requestFinished(true) or requestFinished(false).

Threading needs a moment's thought. requestStarted() runs inside the button's actionPerformed, so it is on the event dispatch thread. The finished() callbacks are where the existing code already touches m_jlblStatus and m_statusPanel. The util SwingWorker probably calls them on the event dispatch thread, as the classic implementation does with invokeLater. If so, every read and write of the two counters happens on one thread and needs no synchronisation. construct() and DoProcess() do not touch the counters at all, which keeps it that way.

The text rules are simple. With one pending request the label reads "Processing request ..." exactly as today. With more than one it reads "Processing 2 requests ..." and so on. If failures have already come in, " (1 failed)" is appended, with the actual count. When the pending count reaches zero, the label becomes "Process Failed " (with its trailing space, as the existing text has it) if any failure was recorded, and "Ready" otherwise. The failure count is then reset, so the next batch starts clean.

Replaying the earlier example under the new lines: Physical plus "ACL", with the logical call failing first. After the physical start the label reads "Processing request ...", and after the logical start "Processing 2 requests ...". When the logical failure arrives it reads "Processing request ... (1 failed)", and when the physical success arrives it ends on "Process Failed ". The failure survives in the label. A lone physical refresh that succeeds shows "Processing request ..." and then "Ready", the same as now. A lone one that fails ends on "Process Failed ", also the same.

Edge cases: requestFinished() guards the decrement so the pending count never goes below zero. Normally starts and finishes pair up one to one, so the guard only protects against an unexpected extra callback. A failure recorded while others are still running is kept until the batch drains. A new click during a running batch simply joins it, which is the behaviour I want: the summary covers everything outstanding. If the panel is closed while workers run, their finished() still updates a label nobody sees, exactly as it does today.

What else has to change? The comment above the physical branch says the branches are independent with their own workers and status entries. That stays true, but I will extend it to say the label now summarises all outstanding requests, so the next reader does not expect per-worker label writes. The class header and the comment about SUCCESS and FAILED in updateStatus remain accurate. Nothing public changes: instance(), processCleanUp(), update() and the constructor keep their signatures. The caller that opens the panel through instance(...).showAsFrame(...) is unaffected.

A test should pin down the label sequence for the interleavings above, by driving requestStarted and requestFinished in order. One start and one success must give "Processing request ..." then "Ready". One start and one failure must end on "Process Failed ". Two starts, a failure, then a success must end on "Process Failed " and pass through "Processing request ... (1 failed)". After that, one more start and success must give "Ready", which proves the failure count was reset once the panel went idle.

@@ -60,6 +60,14 @@
   String m_neName, m_statusKey;
   StatusPanel m_statusPanel;
   private StatusData m_statusData;
+  /**
+   * Number of refresh workers started from this panel whose finished() has not run yet.
+   */
+  private int m_pendingRequests;
+  /**
+   * Number of failed refresh workers since the status label last went back to idle.
+   */
+  private int m_failedRequests;
   /**
    * Holds whichever panel instance() last returned for any NE name, so it is not necessarily this
    * panel.
@@ -333,9 +341,10 @@
 
   private void m_jbutRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_jbutRefreshActionPerformed
     // The physical and logical branches are independent: one click can start both, each with its
-    // own worker and status entry, and if neither is selected nothing happens.
+    // own worker and status entry, and if neither is selected nothing happens. The status label
+    // summarises all outstanding requests rather than reflecting only the last one to finish.
     if (m_jchkPhysical.isSelected()){
-      m_jlblStatus.setText("Processing request ...");
+      requestStarted();
       // The key is the status panel's unique id turned into a string by appending an empty string.
       m_statusKey = new StringBuffer().append(m_statusPanel.getuniqueId()).append("").toString();
       m_statusData = new StatusData(m_statusKey,"Refreshing Physical Inventory");
@@ -362,12 +371,12 @@
           String sResult = get().toString();
           // The comparison ignores case, so "SUCCESS" would also count as success.
           if (sResult.equalsIgnoreCase("success")){
-            m_jlblStatus.setText("Ready");
+            requestFinished(true);
             // In updateStatus calls, SUCCESS marks a successful entry and FAILED a failed one.
             m_statusPanel.updateStatus(physicalKey,StatusData.SUCCESS,"Physical Inventory Refreshed Successfully");
           }
           else{
-            m_jlblStatus.setText("Process Failed ");
+            requestFinished(false);
             m_statusPanel.updateStatus(physicalKey,StatusData.FAILED,sResult);
           }
         }
@@ -376,7 +385,7 @@
     }
     // Logical refresh starts only when at least one list entry is selected.
     if (m_jlstLogical.getSelectedValues().length > 0){
-      m_jlblStatus.setText("Processing request ...");
+      requestStarted();
       m_statusKey = new StringBuffer().append(m_statusPanel.getuniqueId()).append("").toString();
       m_statusData = new StatusData(m_statusKey,"Refreshing Logical Inventory");
       m_statusPanel.addStatus(m_statusData);
@@ -402,11 +411,11 @@
         public void finished() {
           String sResult = get().toString();
           if (sResult.equalsIgnoreCase("success")){
-            m_jlblStatus.setText("Ready");
+            requestFinished(true);
             m_statusPanel.updateStatus(logicalKey,StatusData.SUCCESS,"Logical Inventory Refreshed Successfully");
           }
           else{
-            m_jlblStatus.setText("Process Failed ");
+            requestFinished(false);
             m_statusPanel.updateStatus(logicalKey,StatusData.FAILED,sResult);
           }
         }
@@ -452,6 +461,44 @@
     m_jbutPoll.setMnemonic('P');
     m_jbutRefresh.setMnemonic('R');
     m_jbutClose.setMnemonic('C');
+  }
+  /** Records that a refresh worker is about to start and refreshes the status label
+   */
+  private void requestStarted(){
+    m_pendingRequests++;
+    showRequestStatus();
+  }
+  /** Records that a refresh worker has finished and refreshes the status label
+   */
+  private void requestFinished(boolean succeeded){
+    if (m_pendingRequests > 0)
+      m_pendingRequests--;
+    if (!succeeded)
+      m_failedRequests++;
+    showRequestStatus();
+  }
+  /** Shows the outstanding requests in the status label; once none remain, shows "Ready" only
+   * if every request since the label was last idle succeeded.
+   */
+  private void showRequestStatus(){
+    if (m_pendingRequests > 0){
+      StringBuffer sbStatus = new StringBuffer();
+      if (m_pendingRequests == 1)
+        sbStatus.append("Processing request ...");
+      else
+        sbStatus.append("Processing ").append(m_pendingRequests).append(" requests ...");
+      if (m_failedRequests > 0)
+        sbStatus.append(" (").append(m_failedRequests).append(" failed)");
+      m_jlblStatus.setText(sbStatus.toString());
+    }
+    else{
+      if (m_failedRequests > 0)
+        m_jlblStatus.setText("Process Failed ");
+      else
+        m_jlblStatus.setText("Ready");
+      // The next batch of requests starts with a clean failure count.
+      m_failedRequests = 0;
+    }
   }
   public void update(Object theObserved) {
     // The observed object must be a ClientMessage; any other type throws ClassCastException at
